In the help menu, tapping a manual row highlights it, but tapping customer service, vehicle coverage, training videos, the PROG 3 operation info or About opens the page without marking its row. Whichever row was marked before stays marked, so the menu points at a page that is no longer shown. The code even says customer service reports cell 56, but it does not. Every row should be highlighted when its page opens, and the old highlight should clear. A row whose checks stop the page from opening should change nothing.

The menu shows which page is open by activating one row. Today the only code that activates rows is the PageNavigator listener registered in onActivityCreated. It maps a cell id to a row: 56 is custom service, 57 is vehicle coverage, 58 is training videos, 59 to 64 are the manual rows, 65 is the PROG 3 operation info and 20 is About. It activates the matching row and deactivates all the others. The listener only runs when the navigator reports a selection. The comment above it says the ids 59 to 64 are the same values onClick passes to the manual openers, so those rows are probably highlighted through HelpLauncher and the navigator.

The other five rows go through replaceFragment, and each call passes 1 as the position. replaceFragment then drops that value. It pops the back stack, calls super.replaceFragment(name, new Bundle(), false) and refreshes the host. The comment there says so plainly: "position is not passed on". Nothing in that path ever supplies 56, 57, 58, 65 or 20. As a result those rows are never activated. Whatever row was active before, for example quick start after the user opened it, stays lit while the About page or the vehicle coverage page is on screen.

The custom service branch already carries a comment saying that both variants "report cell 56". That is false today, since the call passes 1. It does show what was intended: the cell ids for these rows exist in the listener, and the click paths were meant to report them.

My fix has two parts. First, the five replaceFragment calls in onClick pass the row's own cell id instead of 1. Second, replaceFragment uses its position argument to update the highlight once the page has been replaced. So that the highlighting is done in one way only, I move the eleven setActivatedState calls out of the anonymous listener into a method on the fragment. Both the listener and replaceFragment call that method. The listener's behaviour stays exactly the same, because it runs the same comparisons in the same order.

I considered another route: calling PageNavigator.getInstance().selectItem(cellId) from replaceFragment, so the navigator would notify the listener itself. I decided against it. The only call to selectItem in this class is updateTitle's selectItem(0), and 0 looks more like an item index than one of these cell ids. I cannot rely on selectItem(56) arriving at onItemSelected as 56. Setting the activated state directly on rows this fragment owns is local, and its effect is certain. The navigator keeps doing whatever it does for the manual rows.

The order inside replaceFragment matters. The highlight is applied after refreshHostActivity, so anything the refresh does to the host cannot undo it. This fragment is added into layout_fragment_head by its host, while replaceFragment swaps the page shown beside it. The row views therefore probably survive the replacement, and the fields still point at live views. setActivatedState already tolerates null, so a row that was never found does no harm.

Here is a concrete example. Suppose the user opens quick start, so cell 60 is active, and then taps About. Today replaceFragment receives 1, the About page opens, quickStartView stays activated and about_view stays inactive. With the change, replaceFragment receives 20. After the refresh, about_view is activated and quickStartView and all other rows are deactivated.

A second example covers vehicle coverage when serial checks are enabled, the user is logged in and there is no serial number. The branch shows the serial_empty toast and returns before replaceFragment, both today and after the change. Because the highlight lives inside replaceFragment, no row changes. The previously highlighted row stays as it was, which is correct because no page opened. The same holds for the network and login returns above it. I extend the comment there so it says that opening, highlighting and tracking all happen only after every check passes.

Training videos follows the same pattern. The branch sets TrainingVideosFragment.videoUrl, optionally calls checkLogin and then always calls replaceFragment. The training row is therefore highlighted whenever the page opens, including the case where the ignored login check fails. That matches what the user sees, since the page opens either way. How the login result is handled is a separate question, and I leave it alone.

One edge case is a position that matches no row. With the shared method, such a value leaves every row deactivated. All calls in this file will now pass real cell ids. If anything else ever calls this override with an id that names no row, clearing the old highlight is the honest result, because the page that row stood for has been replaced. The back stack popping, the empty Bundle, the false flag and the host refresh all stay in place and in the same order. Only the use of position is new, and I rewrite the comment so it no longer claims the value goes unused.

The listener's comment needs extending as well. It should say that 20, 56 to 58 and 65 are the values onClick passes to replaceFragment, in the same way it already explains 59 to 64. The custom service comment needs no rewording, because with 56 passed it becomes true. The open row in the menu now always matches the page, whichever route opened it.

Nothing else in the class depends on the value 1. The manual rows still go through openManual or HelpLauncher.openDocumentWithMode with 59 to 64, as before. updateTitle, onDestroy's removal by class name and the tracking events are untouched. The hosts that start or add this fragment by its class name are unaffected, because the class name and its public methods keep their signatures.

A test should tap each of the five rows in turn and check that exactly one row reports isActivated: about_view for About, custom_service_view for customer service in both partner and regular builds, and so on. It should also first activate a manual row through the listener, for example with cell 60, then tap About and check that quickStartView is no longer activated. For vehicle coverage it should check that, with no network, no row's activated state changes. Finally it should call the listener with each id from 56 to 65 and 20 and confirm that the behaviour after the refactor is identical to today's.

@@ -192,24 +192,33 @@
 		initViews();
 		// Each callback activates exactly the row whose id matches and deactivates the rest; e.g.
 		// cellId 60 activates only quickStartView. Ids 59 to 64 are the same values onClick passes
-		// to the manual openers.
+		// to the manual openers; 20, 56 to 58 and 65 are the values it passes to replaceFragment.
 		PageNavigator.getInstance().addListener(new PageController.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(int cellId) {
-				setActivatedState(custom_service_view, cellId == 56);
-				setActivatedState(vehicleCoverageView, cellId == 57);
-				setActivatedState(trainingVideos_view, cellId == 58);
-				setActivatedState(faqView, cellId == 59);
-				setActivatedState(quickStartView, cellId == 60);
-				setActivatedState(userManualView, cellId == 61);
-				setActivatedState(o2_1_user_manual_view, cellId == 62);
-				setActivatedState(s2_2_user_manual_view, cellId == 63);
-				setActivatedState(bst360_user_manual_view, cellId == 64);
-				setActivatedState(xprog3_operation_info_view, cellId == 65);
-				setActivatedState(about_view, cellId == 20);
+				updateActivatedRows(cellId);
 			}
 		}, HelpFragmentNew.class.getName());
+	}
+
+	/**
+	 * Activates exactly the row whose cell id matches and deactivates the rest. Shared by the
+	 * navigator listener and replaceFragment so both highlight rows the same way; an id that no
+	 * row uses leaves every row deactivated.
+	 */
+	public void updateActivatedRows(int cellId) {
+		setActivatedState(custom_service_view, cellId == 56);
+		setActivatedState(vehicleCoverageView, cellId == 57);
+		setActivatedState(trainingVideos_view, cellId == 58);
+		setActivatedState(faqView, cellId == 59);
+		setActivatedState(quickStartView, cellId == 60);
+		setActivatedState(userManualView, cellId == 61);
+		setActivatedState(o2_1_user_manual_view, cellId == 62);
+		setActivatedState(s2_2_user_manual_view, cellId == 63);
+		setActivatedState(bst360_user_manual_view, cellId == 64);
+		setActivatedState(xprog3_operation_info_view, cellId == 65);
+		setActivatedState(about_view, cellId == 20);
 	}
 
 	@Override
@@ -222,7 +231,7 @@
 			if(GDApplication.isPartnerBuild()) {
 				fragmentClz = CustomServiceAsFragment.class;
 			}
-			replaceFragment(fragmentClz.getName(), 1);
+			replaceFragment(fragmentClz.getName(), 56);
 			ActionTracker.getInstance().trackEvent(AppUtils.getCallName(mContext), "Vendor Customer Service");
 			break;
 		case R.id.ll_vehicle_coverage:
@@ -240,12 +249,13 @@
 				ToastUtils.show(mContext, R.string.serial_empty);
 				return;
 			}
-			// Tracked only after every check passes, since each failure returns before this point.
-			replaceFragment(VehicleCoverageFragment.class.getName(), 1);
+			// Opened, highlighted as cell 57 and tracked only after every check passes, since each
+			// failure returns before this point and leaves the current highlight as it was.
+			replaceFragment(VehicleCoverageFragment.class.getName(), 57);
 			ActionTracker.getInstance().trackEvent(AppUtils.getCallName(mContext), "可测车型");
 			break;
 		case R.id.ll_about:
-			replaceFragment(AboutFragment.class.getName(), 1);
+			replaceFragment(AboutFragment.class.getName(), 20);
 			ActionTracker.getInstance().trackEvent(AppUtils.getCallName(mContext), "关于");
 			break;
 		case R.id.ll_training_videos:
@@ -260,7 +270,7 @@
 				//检查登录
 				LoginTools.checkLogin(mContext, 1);
 			}
-			replaceFragment(TrainingVideosFragment.class.getName(), 1);
+			replaceFragment(TrainingVideosFragment.class.getName(), 58);
 			ActionTracker.getInstance().trackEvent(AppUtils.getCallName(mContext),  "培训视频");
 			break;
 		case R.id.ll_faq: 
@@ -303,7 +313,7 @@
 			ActionTracker.getInstance().trackEvent(AppUtils.getCallName(mContext), "360电瓶夹");
 			break;
 		case R.id.ll_xprog3_operation_info:
-			replaceFragment(Xprog3OperationInfoFragment.class.getName(), 1);
+			replaceFragment(Xprog3OperationInfoFragment.class.getName(), 65);
 			ActionTracker.getInstance().trackEvent(AppUtils.getCallName(mContext), "X-431 PROG 3 Operation Info");
 			break;
 
@@ -372,10 +382,13 @@
 		if (getFragmentManager().getBackStackEntryCount() > 0) {
 			getActivity().getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
-		// position is not passed on. Every page replaces the current one the same way, whatever
-		// the caller gives.
+		// position is not passed on to the base class; every page replaces the current one the
+		// same way. It is read here only as the cell id of the row that opened the page.
 		super.replaceFragment(name, new Bundle(), false);
 		// The host is refreshed after every replacement made through this method.
 		refreshHostActivity();
+		// Highlighted after the refresh so the menu marks the row of the page now shown; a
+		// position that matches no row clears the previous highlight.
+		updateActivatedRows(position);
 	}
 }
